CustomerAssessPicker repeats the same work in several places. The nick name array is built by hand in the constructor and again in each of the three successful responses. Those responses also repeat the same steps for filling the window, selecting a name and marking the data as loaded. In showCarAppraiser, both branches end with the same code to open the window. A change to any of this has to be made several times, and one copy is easily missed. Please state each of these steps once, keeping the picker's behaviour and public methods exactly as they are.

The picker turns its staff list into an array of nick names in four places. The constructor does it for the default entries, and the success handler in show and the two in showCarAppraiser do it again after a fetch. Each copy allocates an array of staffList.size(), walks the list by index and stores getNickName. The only difference is cosmetic: the constructor's loop is bounded by staffList.size() and the others by names.length, which is the same number.

The three success handlers share more than the loop. Once the names exist, each one calls setData, then setSelected, then notifyDataSetChanged, and finally sets dataLoaded to true. The one real difference is the lookup that produces the selected name. Two handlers use getNickNameByAccountId and the third uses getNickNameByLoginName. That difference matters, but it sits in the middle of ten nearly identical lines, where a reader has to compare the blocks to find it.

The cost is in upkeep. Suppose the window should one day show something beside the nick name. Four loops would then have to change together, and missing one would give a picker whose labels depend on which path filled it. The flag carries a similar risk: a handler that lost its dataLoaded assignment would fetch again on the next call and append the same people a second time, because fetched staff go into staffList through addAll.

I want two private helpers with separate jobs. getStaffNames builds the array from staffList and returns it, with no side effects on the window. applyLoadedStaff takes the name to select, gives the window the names, sets the selection, refreshes the window and sets dataLoaded. The constructor needs only the first. It fills the window before any request has run, so it must neither select a name nor claim that the data is loaded. Folding everything into one method would need a flag just for the constructor, which would be worse than the repetition.

I pass the selected name rather than assessId to applyLoadedStaff. If it took the id, it would also need to know whether to match account ids or login names, and that decision belongs to the code that chose the endpoint. With the name as the argument, each handler reads as a single call that shows its own lookup, and the distinction becomes the most visible part of the line.

This moves one evaluation. Today the lookup runs after setData, as the argument of setSelected; afterwards it runs before setData, as the argument of the helper. Each handler still does it after staffList.addAll, which is the ordering that counts, since the selected person may only have arrived with the response. The lookups probably read nothing but the staff list, in which case the window cannot tell the difference, and that is quick to confirm. The calls on the window itself keep their order: data, selection, refresh.

I considered going further and sharing the whole response handler. The ERP branch sorts with sortByNickname while the other handlers use sortByNickName, two methods whose names differ only in one letter's case, and the response wrappers are probably different types as well. A common callback would need type parameters plus a sorter and a lookup passed in, all to save a few lines. Leaving the parsing, the null check and the sort in each handler keeps the parts that really vary in plain sight.

The end of showCarAppraiser has a simpler repetition. Both branches queue their request and then, if attached, show the window at the centre with zero offsets. Nothing in that step depends on the branch, so it can follow the if/else once. The window still opens right after enqueue on either path, without waiting for the response, and a detached picker still fetches without showing anything. The same short step at the end of show can stay, because there it occurs only once.

Take a picker built with one default entry whose nick name is "All", and a response whose sorted list is "anna" with account id "3" followed by "Bob" with account id "7". With assessId "7", the present handler in show builds the array "All", "anna", "Bob", hands it to setData, should select "Bob", refreshes and sets dataLoaded to true. With the helpers, getNickNameByAccountId should yield "Bob" first, and applyLoadedStaff then passes the same three names in the same order, selects "Bob", refreshes and sets the flag.

The other case worth following is a successful response whose data is null. At present the handler skips the sort and the append, but still builds an array from what staffList holds, which is just "All" here, and still marks the data as loaded. The helper call stays outside the null check, so the window again receives the single name "All" and dataLoaded becomes true. Moving the call inside that check would look tidy, but it would quietly make the next call request the list again.

Callers should notice nothing. The car choice screen sets a list type and calls showCarAppraiser, while the demand views call show and read ids back by position. Those positions rely on the names matching staffList index for index, which getStaffNames preserves by filling slot i from element i. Both helpers are private, no signature changes, and onFailure keeps resetting dataLoaded to false.

A test with a stubbed window and API should pin down the contract for all three fetch paths: the names passed to setData equal the defaults followed by the fetched staff, and the selection comes from the account id or the login name as the path requires. It should also check that constructing the picker with defaults alone does not suppress the first request, and that each branch of showCarAppraiser opens the window exactly once when attached and never when detached. The null data case deserves its own check, since it is the easiest to break by accident.

@@ -62,11 +62,7 @@
       staffList.addAll(defaultData);
 
       //展示默认数据
-      String[] names = new String[staffList.size()];
-      for (int i = 0; i < staffList.size(); i++) {
-        names[i] = staffList.get(i).getNickName();
-      }
-      pickerWindow.setData(names);
+      pickerWindow.setData(getStaffNames());
     }
   }
 
@@ -119,16 +115,7 @@
             // this combined list.
             staffList.addAll(tmp);
           }
-          String[] names = new String[staffList.size()];
-          for (int i = 0; i < names.length; i++) {
-            names[i] = staffList.get(i).getNickName();
-          }
-
-          pickerWindow.setData(names);
-          pickerWindow.setSelected(getNickNameByAccountId(assessId));
-          pickerWindow.notifyDataSetChanged();
-
-          dataLoaded = true;
+          applyLoadedStaff(getNickNameByAccountId(assessId));
         }
       }
 
@@ -177,16 +164,7 @@
               sortByNickname(tmp);
               staffList.addAll(tmp);
             }
-            String[] names = new String[staffList.size()];
-            for (int i = 0; i < names.length; i++) {
-              names[i] = staffList.get(i).getNickName();
-            }
-
-            pickerWindow.setData(names);
-            pickerWindow.setSelected(getNickNameByAccountId(assessId));
-            pickerWindow.notifyDataSetChanged();
-
-            dataLoaded = true;
+            applyLoadedStaff(getNickNameByAccountId(assessId));
           }
         }
 
@@ -196,10 +174,6 @@
           dataLoaded = false;
         }
       });
-      //show window if attached
-      if (attached) {
-        pickerWindow.showAtLocation(attachView, Gravity.CENTER, 0, 0);
-      }
     } else {
       shopApi = RetrofitFactory.getDefault().create(ShopApi.class);
       shopApi.getAssesorList(shopCode).enqueue(new Callback<StandRespS<List<ShopStaff>>>() {
@@ -212,16 +186,7 @@
               sortByNickName(tmp);
               staffList.addAll(tmp);
             }
-            String[] names = new String[staffList.size()];
-            for (int i = 0; i < names.length; i++) {
-              names[i] = staffList.get(i).getNickName();
-            }
-
-            pickerWindow.setData(names);
-            pickerWindow.setSelected(getNickNameByLoginName(assessId));
-            pickerWindow.notifyDataSetChanged();
-
-            dataLoaded = true;
+            applyLoadedStaff(getNickNameByLoginName(assessId));
           }
         }
 
@@ -231,11 +196,34 @@
           dataLoaded = false;
         }
       });
-      //show window if attached
-      if (attached) {
-        pickerWindow.showAtLocation(attachView, Gravity.CENTER, 0, 0);
-      }
-    }
+    }
+    //show window if attached
+    if (attached) {
+      pickerWindow.showAtLocation(attachView, Gravity.CENTER, 0, 0);
+    }
+  }
+
+  /**
+   * Nick names in staffList order, so a picked position is also an index into staffList.
+   */
+  private String[] getStaffNames() {
+    String[] names = new String[staffList.size()];
+    for (int i = 0; i < names.length; i++) {
+      names[i] = staffList.get(i).getNickName();
+    }
+    return names;
+  }
+
+  /**
+   * Finishes a successful response: refreshes the window from staffList, selects selectedName and
+   * marks the data as loaded. Fetched staff must already be in staffList.
+   */
+  private void applyLoadedStaff(String selectedName) {
+    pickerWindow.setData(getStaffNames());
+    pickerWindow.setSelected(selectedName);
+    pickerWindow.notifyDataSetChanged();
+
+    dataLoaded = true;
   }
 
   public void setOnItemPickListener(PickerAdapter.OnItemClickListener listener) {
